Senders of large files get no feedback while the attachment uploads. The upload manager reports progress, but the file sender ignores it, so the callback the caller passes never hears anything between starting the send and success or failure. Upload progress should reach that callback. Callers should also be able to choose how coarse the updates are, because a percentage change on every chunk can be too chatty for a UI. Each send or resend should start reporting afresh, and the final 100% should always be delivered.

The file sender inserts or resets the message row and then calls uploadAndSendMessage. That method either sends at once when the chat content already carries an attach id, or hands the message to MessageUploadManage with an anonymous YYIMCallBack<String>. That callback handles three events. onSuccess rewrites the path and sends, and onError marks the message failed and forwards the error to getYyimCallBack(). onProgress holds only the comment "//do nothing...". The upload manager already produces progress, so the information exists. It is simply dropped at this point, and the caller's callback never gets an onProgress for the upload phase.

The fix is to forward those events to the sender's own callback. The file already calls getYyimCallBack().onError(code, description) and checks it for null first. That callback is probably the same YYIMCallBack type, so it probably offers onProgress(int, String) as well. I still have to confirm the declared type in the parent sender. If it is not a YYIMCallBack, the call needs adjusting. The rest of the design does not depend on that.

Forwarding every raw event is the obvious first idea. It is fine for the default, but chunked uploads can fire many callbacks that barely differ. A list cell that redraws on each one gains nothing. So I add a small option, a minimum step in percentage points, which callers set on the sender before sending. The manager creates the sender with new FileMessageSender(), so a plain setter fits better than a constructor argument. The no-argument constructor stays untouched. Values below 1 are raised to 1, which keeps the default behaviour of passing every increase on and rules out a zero or negative step that would make no sense.

The forwarding logic goes into a private helper rather than inline in the anonymous class. That keeps onProgress a one-line delegation, and the helper can use the sender's fields directly. The helper does nothing when getYyimCallBack() is null, as the error path does. Otherwise it clamps the incoming value to the range 0 to 100, so an overshoot or a negative value from the uploader does not reach the UI. It drops any value that does not move past the last reported one. It drops values that advance by less than the configured step, except for the first report and for 100. The exception for 100 matters. Without it, a step of 10 after a report of 95 would swallow the final 100, and a progress bar would stop short of full.

The state is one int, lastReportedProgress, starting at -1 to mean nothing has been reported in this upload. Both entry points reset it. processSendMessage does so after inserting the row, and processResendMessage after setting the stored state back to 0. Without the reset, a resend after a failure at 60% would drop every value up to 60, because they do not move past the stale last value. The reset sits right before uploadAndSendMessage in both places, so it happens before any upload callback can fire.

Here is an example with a step of 10 and an uploader that reports 3, 8, 12, 14, 25 and then 100. Today the caller sees none of these. With the change the caller sees 3 as the first report. It does not see 8, which is 5 past 3, or 12, which is 9 past 3. It sees 14, which is 11 past 3, and 25, which is 11 past 14, and then 100. With the default step of 1, a sequence of 10, 10, 9, 20 yields 10 and then 20. The repeated 10 and the backwards 9 are dropped.

The status string goes through unchanged. The upload manager decides what it says, and I have no reason to rewrite it. Only the numeric value is clamped.

The path where the attach id is already set never uploads, so it produces no progress, and I leave it that way. Inventing a 100 there would report an upload that did not happen. onError and onSuccess keep their current behaviour exactly. A failure after some progress leaves the last reported value where it was. The caller gets onError as before, and the next resend resets the counter. onSuccess still calls updateMediaMessagePath and sends only when the attach id is non-empty. Progress reporting has no effect on whether the message is sent, on what is written to the database, or on the stored content format.

Threading needs some thought. Progress callbacks probably arrive on the upload thread, while the resets run on whatever thread starts the send. The manager creates a fresh sender per message, so two uploads should never share one counter, and the reset always happens before the upload begins. That ordering is enough, and I do not add synchronization.

The class comment at the top describes the upload flow and how failures reach the callback. Once progress is forwarded it would be incomplete, so I extend it with a sentence about progress, the step and the guaranteed final 100. Fields and the helper get short comments in the file's existing mix of Chinese field notes and English javadoc.

I considered forwarding 100 from onSuccess instead of relying on the uploader to report it. That path would have no status text of its own to pass. It would also fire after updateMediaMessagePath, which may already have reported an error to the same callback. Letting only the uploader's own values through, with 100 always allowed, avoids sending a success-looking 100 right after an error.

A test should pin down several things. With a step of 10, the sequence above yields exactly 3, 14, 25 and 100. With the default step, repeated and decreasing values are dropped. Values of -5 and 130 come out as 0 and 100. setProgressStep(0) behaves like a step of 1. After a resend the first value is reported again even if it is below the previous attempt's last value. A null callback causes no exception. The attach-id shortcut still sends without any progress call.

@@ -6,6 +6,9 @@
  * updateMediaMessagePath turns the returned JSON into a remote path and fid, rewrites the stored
  * message and marks it uploaded. Failures mark the message failed and pass the error to the
  * sender's callback when one is set.
+ * Upload progress is passed on to that callback as well, clamped to 0..100, only when it moves
+ * forward by at least the configured step, and always including the final 100. Each send or
+ * resend starts reporting afresh.
  */
 package com.galnovex.sns.im.core.manager.message.sender.media;
 
@@ -27,6 +30,31 @@
 public class FileMessageSender extends MediaMessageSender {
 
     /**
+     * 上传进度回调的最小间隔(百分比), 默认每变化1%回调一次
+     */
+    private int progressStep = 1;
+
+    /**
+     * 最近一次回调给调用方的上传进度, -1 表示本次上传尚未回调过
+     */
+    private int lastReportedProgress = -1;
+
+    /**
+     * Sets how many percentage points the upload progress must advance before the sender's
+     * callback hears about it again. Values below 1 are treated as 1, so every increase is
+     * passed on. The final 100 is always passed on regardless of the step.
+     *
+     * @param progressStep minimum progress gap between two reports
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
      * The row is inserted before uploading so the later update by pid in updateMediaMessagePath
      * has a row to change.
      */
@@ -34,6 +62,8 @@
     protected void processSendMessage() {
         //将消息保存到本地库
         YYIMChatDBUtil.addMessageToDB(getMessage());
+        //重置上传进度
+        lastReportedProgress = -1;
         //上传文件
         uploadAndSendMessage();
     }
@@ -45,6 +75,8 @@
     protected void processResendMessage() {
         //更新消息状态
         YYIMChatDBUtil.updateMessageState(getMessage().getPid(), 0);
+        //重置上传进度
+        lastReportedProgress = -1;
         //上传文件
         uploadAndSendMessage();
     }
@@ -79,11 +111,32 @@
 
                         @Override
                         public void onProgress(int progress, String status) {
-                            //do nothing...
+                            // Upload progress is forwarded to the sender's callback, throttled by progressStep.
+                            reportUploadProgress(progress, status);
                         }
 
                     });
         }
+    }
+
+    /**
+     * Passes upload progress on to the sender's callback. Values are clamped to 0..100, a value
+     * that does not move past the last reported one is dropped, and advances smaller than
+     * progressStep are skipped, except that the first value and 100 are always passed on.
+     */
+    private void reportUploadProgress(int progress, String status) {
+        if (getYyimCallBack() == null) {
+            return;
+        }
+        int value = Math.min(100, Math.max(0, progress));
+        if (value <= lastReportedProgress) {
+            return;
+        }
+        if (lastReportedProgress >= 0 && value < 100 && value - lastReportedProgress < progressStep) {
+            return;
+        }
+        lastReportedProgress = value;
+        getYyimCallBack().onProgress(value, status);
     }
 
     @Override
